The add-cash payment screen can leave the user with no way out. When the status page fails to load, for example because the connection drops, the screen treats the browser's error page as a payment result, so back and the toolbar arrow do nothing. The same happens on a newly opened payment screen that is still connecting, if the previous payment ended on a result page. Back should do nothing only on a result page that really loaded in this screen. A page that fails to load should offer to retry or leave, and warn when a payment may already have been processed. A page answered with an HTTP error should keep the usual confirmation.

The trap comes from how a result page is recognised. `onPageFinished` looks only at the URL: if it contains one of the known result paths, `isSuccessOrFailureScreen` becomes true. `showDialogBasedOnCondition` then does nothing, on the assumption that the user is looking at a genuine result page. That assumption holds for a page our server rendered, because such a page can close the screen through the JavaScript bridge, whose handler calls `finish()` on the activity.

It does not hold for a page that never arrived. WebView also calls `onPageFinished` for a main-frame load that failed, and passes the URL that did not load. The `onReceivedError` override only calls super, so nothing remembers the failure. The user is left on the browser's error page, which has no button of ours, while back and the toolbar arrow are both dead.

Take a finished URL of `.../payments/payment-status?id=7` with the connection lost. Today the error is dropped, the substring check matches, the flag turns true and back has no effect. With the new behaviour the error is held as `PageStatus.FAILED`, `onPageFinished` picks it up before it looks at the URL, and the user gets a dialog with Retry and Leave. If the same URL loads properly, the status is `RESULT` and back does nothing, as now.

The second half of the problem is that the flag is a top-level variable. It is shared by every payment screen in the process and only `onPageStarted` clears it. If one payment ends on a result page and the user opens another, the new screen begins with the flag at true. Until the first page starts, which can take a while on a slow connection, back is ignored there too. With the status held in the activity, the new screen begins at `LOADING`, so back asks for confirmation straight away.

I could reset the flag in `onCreate`, but a late callback from the WebView of an earlier screen could still change it under the new one. A `pageStatus` field per activity, fed by that activity's own client, avoids this. `isSuccessOrFailureScreen` is public, so I keep the name and let the client go on writing it for any other reader. The activity no longer reads it, so it still has to be checked that no other file assigns it to steer this screen.

The client needs a way to report to the activity. A function parameter with an empty default keeps `PGWebClient(context)` valid in Kotlin code, and the client does not have to cast its context. The status enum has five values because back treats result pages, failed pages and everything else differently, and because the activity must know whether any page has been displayed yet.

I do not want to depend on the order in which WebView delivers an error and `onPageStarted`. If the error set the status directly and `onPageStarted` came later, the failure would be wiped. So the error callbacks only store `pendingError`, and `onPageFinished` consumes it. This relies on the finish callback following a main-frame error, which is how WebView behaves. If a failed page is reported as finished a second time, the status is already `FAILED` and stays so until a new page starts. Without that rule the second report would turn a failed status page into a result.

Both error callbacks also fire for images, scripts and frames inside a page. A broken logo on a healthy result page must not count as a failure, so both check `isForMainFrame`.

An HTTP error is a different case from a failed load. With a 500 or a 404 the server did answer, and the page may carry its own message and button. A dialog on top of it could hide something useful. I therefore give it the status `HTTP_ERROR`, which shows no dialog but does not count as a result, so back asks for confirmation. A result URL answered with a 500 and an empty body is then no longer a dead end, and a page with its own close button keeps working.

Retry has to be careful, because this is a payment. If no page has been displayed yet, loading `getURL()` again simply repeats the opening request. Once a page has been displayed, going back to the initiate URL could start a second payment for the same cart, so I call `reload()` on the page that failed. If that page came from a form post, the default `onFormResubmission` in `WebViewClient` does not resend the data. In that case nothing loads, the status stays `FAILED`, and back opens the dialog again, so Leave is still within reach.

The message depends on the same fact. Before any page has been displayed, it is enough to ask the user to check the connection. Later on, the payment may already have gone through, and a user who simply leaves and pays again could pay twice. The second text says so and points to the cash balance. The loader is shown at once only for a repeated opening request. After `reload()` I leave it to `onPageStarted`, because a form post that is not resent would otherwise leave the loader on screen for good.

I use an `AlertDialog` rather than the confirmation sheet. The sheet works with string resources and its question is about a transaction in progress, which is wrong for a page that did not load. It is also shown through the fragment manager, and a failure can arrive while another app, such as a UPI app, is in front. Showing a fragment after the state has been saved throws, while a plain dialog can be shown as long as the activity is alive. The texts are constants in the companion object for now and can move to resources when they need translation.

A few overlaps need care. If the confirmation sheet is already open when the page fails, I do not put a second question on top of it; the next back press after the sheet closes brings up the retry dialog. If a new page starts while the dialog is open, for instance the UPI status page, the dialog is dismissed because it no longer describes what is loading. `onDestroy` dismisses it as well, so the window does not leak.

A test can drive `PGWebClient` directly and record the statuses it reports. It should pin down that a main-frame error followed by a finish on `payments/payment-status?id=7` gives `FAILED`, in either order of error and start, and that a second finish changes nothing. An error on a subresource must still give `RESULT`, and a main-frame HTTP error must give `HTTP_ERROR`. At the activity level, a new screen opened while `isSuccessOrFailureScreen` is true must ask for confirmation on back, and Retry must request the initiate URL only when no page has been displayed.

@@ -2,11 +2,12 @@
  * Shows a payment-gateway page for adding cash. It reads cartId and token from the launching
  * intent, builds the server URL plus "payments/initiate?cartId=" plus cartId, and loads it in a
  * WebView with token headers and a JavaScript bridge named HTMLOUT. PGWebClient toggles the loader
- * through the top-level ilLoader, and sets the top-level isSuccessOrFailureScreen flag when a
- * finished page's URL contains a known result path. Back and toolbar navigation read that flag:
- * before a result page they ask for confirmation before finishing, and on a result page they do
- * nothing. The session timeout is disabled in onCreate and the user session is restarted in
- * onDestroy.
+ * through the top-level ilLoader and reports a PageStatus to its activity. A finished page whose
+ * URL contains a known result path is a result page, unless it failed to load or was answered with
+ * an HTTP error. Back and toolbar navigation follow that status: on a result page they do nothing,
+ * on a page that failed to load they offer to retry or leave, and otherwise they ask for
+ * confirmation before finishing. The session timeout is disabled in onCreate and the user session
+ * is restarted in onDestroy.
  */
 package com.elsavo.equity.scenes.cash
 
@@ -20,8 +21,10 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import com.fiadvisor.R
 import com.elsavo.MyApplication
@@ -51,6 +54,15 @@
     companion object {
         val TAG: String = EQPGActivity::class.java.simpleName
 
+        private const val LOAD_FAILED_TITLE = "Page could not be loaded"
+        private const val LOAD_FAILED_BEFORE_PAYMENT =
+            "Please check your internet connection and try again."
+        private const val LOAD_FAILED_DURING_PAYMENT =
+            "Your payment may already have been processed. Retry to see its status, or check " +
+                    "your cash balance before you pay again."
+        private const val LOAD_FAILED_RETRY = "Retry"
+        private const val LOAD_FAILED_LEAVE = "Leave"
+
         // The extra keys "cartId" and "token" must match the keys read in getValues.
         fun getIntent(context: Activity, cartId: String, token: String): Intent {
             val intent = Intent(context, EQPGActivity::class.java).apply {
@@ -67,11 +79,46 @@
     private var mWebView: AdvancedWebView? = null
     private var toolBar: Toolbar? = null
 
+    // Kept per activity, so a result page on an earlier payment screen has no effect on this one.
+    private var pageStatus = PageStatus.LOADING
+
+    // Turns true once any page has been displayed; from then on a payment may be under way.
+    private var hasShownPage = false
+    private var loadFailedDialog: AlertDialog? = null
+
     /**
-     * This nested class holds no reference to the activity, so it shares the loader and result
-     * flag with it through the top-level variables at the end of the file.
+     * Where the page of one payment screen stands. Back and toolbar navigation depend on it.
      */
-    class PGWebClient(private val context: Context): WebViewClient() {
+    enum class PageStatus {
+        // The page has been requested or has started, but has not finished.
+        LOADING,
+
+        // A page has loaded, and it is not a result page.
+        IN_PROGRESS,
+
+        // A page with a known result path has loaded.
+        RESULT,
+
+        // The server answered with an HTTP error, so the page may still have content of its own.
+        HTTP_ERROR,
+
+        // The page did not load at all, and the WebView shows its built-in error page.
+        FAILED
+    }
+
+    /**
+     * This nested class shares the loader with the activity through the top-level ilLoader, and
+     * reports every change of the page status through onStatusChanged.
+     */
+    class PGWebClient(
+        private val context: Context,
+        private val onStatusChanged: (PageStatus) -> Unit = {}
+    ): WebViewClient() {
+
+        private var status = PageStatus.LOADING
+
+        // What went wrong with the page being loaded, held until that page is finished.
+        private var pendingError: PageStatus? = null
 
         private fun showHideLoader(showLoader: Boolean) {
             // Skipped if Utils.isFinished reports the context as finished, or if the weak
@@ -87,6 +134,18 @@
             error: WebResourceError?
         ) {
             super.onReceivedError(view, request, error)
+            // Images, scripts and frames inside a page report their errors here too; only an
+            // error of the page itself counts.
+            if (request?.isForMainFrame == true) pendingError = PageStatus.FAILED
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) pendingError = PageStatus.HTTP_ERROR
         }
 
         override fun shouldOverrideUrlLoading(
@@ -99,16 +158,34 @@
             return false
         }
 
+        private fun updateStatus(newStatus: PageStatus) {
+            status = newStatus
+            isSuccessOrFailureScreen = newStatus == PageStatus.RESULT
+            onStatusChanged(newStatus)
+        }
+
+        private fun isResultUrl(url: String?): Boolean {
+            if (url == null) return false
+            // The check is a substring match, so a URL such as
+            // ".../payments/payment-status?id=7" is a result page.
+            return url.contains(NETBANKING_PAYMENT_SUCCESS_FAILURE_URL) ||
+                    url.contains(EASY_MANDATE_SUCCESS_FAILURE_URL) ||
+                    url.contains(NEFT_RTGS_SUCCESS_FAILURE_URL) ||
+                    url.contains(ENACH_SUCCESS_FAILURE_URL) ||
+                    url.contains(UPI_SUCCESS_FAILURE_URL)
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
-            url?.apply {
-                // The check is a substring match, so a URL such as
-                // ".../payments/payment-status?id=7" sets the flag.
-                if (contains(NETBANKING_PAYMENT_SUCCESS_FAILURE_URL) ||
-                    contains(EASY_MANDATE_SUCCESS_FAILURE_URL) ||
-                    contains(NEFT_RTGS_SUCCESS_FAILURE_URL) ||
-                    contains(ENACH_SUCCESS_FAILURE_URL) || contains(UPI_SUCCESS_FAILURE_URL)
-                ) isSuccessOrFailureScreen =
-                    true
+            // A page that failed is reported as finished too, under the URL that did not load, so
+            // the error is looked at before the URL.
+            val error = pendingError
+            pendingError = null
+            when {
+                error != null -> updateStatus(error)
+                // A second report for a page that went wrong doesn't make it a result page.
+                status == PageStatus.FAILED || status == PageStatus.HTTP_ERROR -> {}
+                isResultUrl(url) -> updateStatus(PageStatus.RESULT)
+                status == PageStatus.LOADING -> updateStatus(PageStatus.IN_PROGRESS)
             }
             showHideLoader(false)
         }
@@ -116,9 +193,10 @@
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
             showHideLoader(true)
-            // Each new page clears the flag, so a result page counts only once it has finished
-            // loading, and leaving it re-enables the confirmation prompt.
-            isSuccessOrFailureScreen = false
+            // Each new page starts over as loading, so a result page counts only once it has
+            // finished loading, and leaving it re-enables the confirmation prompt. pendingError is
+            // kept, because the error may arrive before this call.
+            updateStatus(PageStatus.LOADING)
         }
     }
 
@@ -162,7 +240,8 @@
                     supportFragmentManager
                 ), "HTMLOUT"
             )
-            webViewClient = PGWebClient(this@EQPGActivity)
+            webViewClient =
+                PGWebClient(this@EQPGActivity, this@EQPGActivity::onPageStatusChanged)
             webChromeClient = WebChromeClient()
             // The token given to the headers is the one read from the intent, or "" if the extra
             // was missing.
@@ -194,6 +273,7 @@
             if (!Utils.isFinished(this)) {
                 ilLoader?.get()?.hide()
             }
+            dismissLoadFailedDialog()
             mWebView?.apply {
                 removeJavascriptInterface("HTMLOUT")
                 webChromeClient = null
@@ -208,16 +288,18 @@
 
     /**
      * super is not called, so back never finishes the activity directly; only AGREE in the
-     * confirmation sheet does.
+     * confirmation sheet or the leave button of the load failure dialog does.
      */
     override fun onBackPressed() = showDialogBasedOnCondition()
 
     private fun showDialogBasedOnCondition() {
         try {
-            // On a recognised result page this shows nothing, so back and the toolbar arrow have
-            // no effect there.
-            if (!isSuccessOrFailureScreen) {
-                showConfirmationDialog(R.string.mf_transaction_progress_error)
+            when (pageStatus) {
+                // On a recognised result page this shows nothing, so back and the toolbar arrow
+                // have no effect there.
+                PageStatus.RESULT -> {}
+                PageStatus.FAILED -> showLoadFailedDialog()
+                else -> showConfirmationDialog(R.string.mf_transaction_progress_error)
             }
         } catch (e: Exception) {
             CrashlyticsUtils.logHandledException(e)
@@ -245,6 +327,55 @@
         }
     }
 
+    private fun onPageStatusChanged(status: PageStatus) {
+        pageStatus = status
+        when (status) {
+            // The dialog describes the previous page, so it goes as soon as another one starts.
+            PageStatus.LOADING -> dismissLoadFailedDialog()
+            PageStatus.IN_PROGRESS, PageStatus.RESULT, PageStatus.HTTP_ERROR ->
+                hasShownPage = true
+            PageStatus.FAILED -> showLoadFailedDialog()
+        }
+    }
+
+    private fun showLoadFailedDialog() {
+        if (Utils.isFinished(this) || loadFailedDialog?.isShowing == true) return
+        // An open confirmation sheet is answered first; the next back press comes here again.
+        if (MFUtils.isBottomSheetAdded(supportFragmentManager, TAG)) return
+
+        // A plain dialog, because the page can fail while another app is in front, when a
+        // fragment can no longer be added.
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle(LOAD_FAILED_TITLE)
+            .setMessage(
+                if (hasShownPage) LOAD_FAILED_DURING_PAYMENT else LOAD_FAILED_BEFORE_PAYMENT
+            )
+            .setCancelable(false)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ -> retryFailedPage() }
+            .setNegativeButton(LOAD_FAILED_LEAVE) { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    /**
+     * The payment is initiated again only if no page has been displayed yet. Later on the failed
+     * page itself is reloaded, so that a retry can't start a second payment.
+     */
+    private fun retryFailedPage() {
+        if (hasShownPage) {
+            // The loader is left to onPageStarted, because a page that came from a form post is
+            // not sent again and then nothing would hide it.
+            mWebView?.reload()
+        } else {
+            ilLoader?.get()?.show()
+            loadWebView(getURL())
+        }
+    }
+
     override fun upiTransactionResult(statusUrl: String?) {
         // All cookies are removed before the status URL loads; if statusUrl is null, cookies are
         // still cleared but nothing loads.
@@ -298,7 +429,8 @@
  */
 private var ilLoader: WeakReference<ConstraintLayout>? = null
 /**
- * Not reset in onCreate, so a new activity keeps the previous value until its first onPageStarted
- * clears it.
+ * True while the page last reported by any PGWebClient is a result page. It is not reset in
+ * onCreate, so it can still hold the value of an earlier payment screen; EQPGActivity itself
+ * follows its own pageStatus instead.
  */
 var isSuccessOrFailureScreen: Boolean = false
